applyUiState always puts the same fixed texts and image on the empty, network-error and data-error placeholders. A screen that wants to tell the user what is actually missing, for example that a search found no agents, can only overwrite the views itself after the call, using their internal keys. Callers should be able to supply their own label, content text and image for each of the three states, and to replace only some of these parts. Anything not supplied must keep today's default, and existing calls must work unchanged.

applyUiState takes a context, a state type and a list of view data items, and fills the items whose keys belong to that state. Each of the noData, networkError and dataError branches has its own loop, and each loop matches three keys, one for a label, one for a content text and one for an image. The values are written directly into the branches, so the caller can choose the state but has no say in what is shown for it.

That is a real limit for an empty screen. With noData, the item keyed "zpnodata" always gets R.string.zd_marketplace_noData, whether the screen lists agents, locations or search results. A caller that wants a more specific text has to walk the returned list again and match "zpnodata" by itself. This copies a key that is otherwise a detail of this function, and the key style even differs between states, since the network label is "zpNetworkErrorLabel".

The feature I want is therefore a way to pass replacement values into the call. A small public class, UiStateContent, holds an optional label, an optional content text and an optional image id. All three default to null, and null means that the default of the state applies. A screen that only cares about the label then sets only the label.

The next question is how the replacement relates to the state. A single UiStateContent parameter looks simplest, but it is easy to misuse. The state type arrives as an argument, so a screen probably has one place that calls applyUiState for whichever state occurs. With a single replacement, a text such as "No agents nearby" would also appear when the network is down, unless the caller checks the state first. I prefer a map from state type to UiStateContent, which the caller can build once and pass every time.

Looking up customContents[uiStateType] gives the entry for the current state, or null if there is none. An entry for another state is ignored. An entry for a state type that falls into the else branch has no effect either, because that branch fills nothing. The KDoc should say both, since a caller could otherwise expect an entry to work for any state type.

For the two texts I choose String and not a string resource id. A screen-specific text often contains a value, such as the search term, and a plain id leaves no room for format arguments. The caller can resolve and format its own string before the call. For the image I keep a drawable resource id, because the function already receives a context and already turns ids into drawables through getDrawable.

An empty string needs a clear meaning. The fallback uses the elvis operator, so only null selects the default, and an empty label or content is passed on to setData as it is. That gives a caller a way to blank a text without a separate flag. I state this on UiStateContent, because treating empty as missing would be an equally plausible reading.

I could place the fallback in each of the nine existing assignments. That works, but it repeats the same rule nine times, and a later change to the rule could easily miss one of them. The three loops already have the same shape and differ only in their keys and default resources. I therefore move the loop into one private function, fillPlaceholders, and let each branch pass its three keys and its defaults as named arguments. The when over the state type stays as the place where a reader finds which defaults belong to which state.

The network-error content needs some care, because it is the only text without a string resource: the present branch calls setData with an empty literal. I make contentId nullable in fillPlaceholders and fall back to the same empty literal when it is null. The networkError branch passes null there, so its content view is still set as it is today, and a custom content can now replace it.

The time of the resource lookups should also stay the same. Today getString and getDrawable run only when an item with the matching key is in the list. If the branches resolved their defaults before calling the shared function, every call for one of these three states would load a drawable and one or two strings even for a list without those views. Passing ids keeps each lookup inside the matching case. A custom label or content also means that the default string for that view is not looked up at all.

Existing callers must not notice anything. The new parameter comes last and defaults to an empty map, so a Kotlin call with three arguments compiles and finds no custom entry. I also add @JvmOverloads, so that a method with the three present parameters still exists for Java callers or already compiled code. I do not know that there are any, but the annotation costs nothing. The function still changes the list in place and returns the same instance.

As a concrete case, take noData with three items keyed "zpnodata", "zpnodatacontent" and "zpnodataimage". Under the present lines they get the zd_marketplace_noData text, the zd_marketplace_noDataContent text and the ic_zplatform_no_data drawable, and the caller cannot influence this. Under the new lines, a map with noData mapped to UiStateContent(label = "No agents nearby") puts "No agents nearby" on the first item. The content and image fields are null, so the other two items get the same text and drawable as before.

If the same map is passed with networkError, the lookup gives null. The item keyed "zpNetworkErrorLabel" then gets zd_marketplace_no_network_text and the image item gets zd_ic_no_network, exactly as now. This is the case in which a single replacement parameter would have shown the wrong message, so it is the best argument for keying by state.

A test should first pin down the three-argument call for each of the three states, so that moving the loops into fillPlaceholders cannot swap a key or a resource. After that it should cover a partial replacement, a replacement of all three parts, an empty custom label that stays empty, and an entry for a state other than the current one. One more case should pass a state type from the else branch together with an entry for it and check that no item changes. The comment at the top of the file should also mention that the defaults can be replaced, since it describes what applyUiState does.

@@ -2,8 +2,9 @@
  * Top-level helpers used across the app: Gson readers that return null instead of throwing, name
  * and string joiners, a coroutine bridge for callback APIs, request header setup, and resource
  * lookups. applyUiState fills the placeholder views of empty, network-error and data-error
- * screens, using getString and getDrawable for texts and images. The functions keep no shared
- * state and can be called in any order.
+ * screens, using getString and getDrawable for the default texts and images. A caller can replace
+ * these defaults per state with a UiStateContent. The functions keep no shared state and can be
+ * called in any order.
  */
 package app.common.utils
 
@@ -24,6 +25,16 @@
 import com.zoho.desk.provider.utils.getFeatureFlags
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Texts and image that applyUiState shows for one state instead of its defaults. A part left null
+ * keeps the default, while an empty label or content is used as given and blanks that view.
+ */
+class UiStateContent(
+    val label: String? = null,
+    val content: String? = null,
+    @DrawableRes val imageId: Int? = null
+)
+
 fun getDrawable(context: Context, @DrawableRes id: Int): Drawable? {
     return ContextCompat.getDrawable(context, id)
 }
@@ -107,64 +118,97 @@
 
 /**
  * The list is changed in place and the same instance is returned. Keys match case-sensitively, and
- * any other state type leaves every item untouched.
- */
+ * any state type other than noData, networkError and dataError leaves every item untouched.
+ *
+ * customContents replaces the default texts and images per state. Only the entry for uiStateType is
+ * used, so one map can be passed for every state, and an entry for a state type that has no
+ * placeholder views here has no effect.
+ */
+@JvmOverloads
 fun applyUiState(
     context: Context,
     uiStateType: ZPlatformUIProtoConstants.ZPUIStateType,
-    items: ArrayList<ZPlatformViewData>
+    items: ArrayList<ZPlatformViewData>,
+    customContents: Map<ZPlatformUIProtoConstants.ZPUIStateType, UiStateContent> = emptyMap()
 ): ArrayList<ZPlatformViewData> {
+    val customContent = customContents[uiStateType]
     when (uiStateType) {
         ZPlatformUIProtoConstants.ZPUIStateType.noData -> {
-            items.forEach {
-                with(it) {
-                    when (key) {
-                        "zpnodata" -> setData(getString(context, R.string.zd_marketplace_noData))
-                        "zpnodatacontent" -> setData(getString(context, R.string.zd_marketplace_noDataContent))
-                        "zpnodataimage" -> setImageData(
-                            null,
-                            getDrawable(context, R.drawable.ic_zplatform_no_data)
-                        )
-                    }
-                }
-            }
+            fillPlaceholders(
+                context,
+                items,
+                customContent,
+                labelKey = "zpnodata",
+                contentKey = "zpnodatacontent",
+                imageKey = "zpnodataimage",
+                labelId = R.string.zd_marketplace_noData,
+                contentId = R.string.zd_marketplace_noDataContent,
+                imageId = R.drawable.ic_zplatform_no_data
+            )
         }
 
         ZPlatformUIProtoConstants.ZPUIStateType.networkError -> {
-            items.forEach {
-                with(it) {
-                    when (key) {
-                        "zpNetworkErrorLabel" -> setData(getString(context, R.string.zd_marketplace_no_network_text))
-                        "zpNetworkErrorContent" -> setData("")
-                        "zpNetworkErrorImage" -> setImageData(
-                            null,
-                            getDrawable(context, R.drawable.zd_ic_no_network)
-                        )
-                    }
-                }
-            }
+            fillPlaceholders(
+                context,
+                items,
+                customContent,
+                labelKey = "zpNetworkErrorLabel",
+                contentKey = "zpNetworkErrorContent",
+                imageKey = "zpNetworkErrorImage",
+                labelId = R.string.zd_marketplace_no_network_text,
+                contentId = null,
+                imageId = R.drawable.zd_ic_no_network
+            )
         }
 
         ZPlatformUIProtoConstants.ZPUIStateType.dataError -> {
 
-            items.forEach {
-                with(it) {
-                    when (key) {
-                        "zpDataErrorLabel" -> setData(getString(context, R.string.zd_marketplace_something_went_wrong))
-                        "zpDataErrorContent" -> setData(getString(context, R.string.zd_marketplace_internet_error_detail_msg))
-                        "zpDataErrorImage" -> setImageData(
-                            null,
-                            getDrawable(context, R.drawable.ic_zplatform_no_data)
-                        )
-                    }
-                }
-            }
+            fillPlaceholders(
+                context,
+                items,
+                customContent,
+                labelKey = "zpDataErrorLabel",
+                contentKey = "zpDataErrorContent",
+                imageKey = "zpDataErrorImage",
+                labelId = R.string.zd_marketplace_something_went_wrong,
+                contentId = R.string.zd_marketplace_internet_error_detail_msg,
+                imageId = R.drawable.ic_zplatform_no_data
+            )
         }
 
         else -> {
         }
     }
     return items
+}
+
+/**
+ * Resources are looked up only for views that are in the list, and a default text only when custom
+ * has none for that view. A null contentId means that the default content is empty.
+ */
+private fun fillPlaceholders(
+    context: Context,
+    items: ArrayList<ZPlatformViewData>,
+    custom: UiStateContent?,
+    labelKey: String,
+    contentKey: String,
+    imageKey: String,
+    @StringRes labelId: Int,
+    @StringRes contentId: Int?,
+    @DrawableRes imageId: Int
+) {
+    items.forEach { item ->
+        when (item.key) {
+            labelKey -> item.setData(custom?.label ?: getString(context, labelId))
+            contentKey -> item.setData(
+                custom?.content ?: contentId?.let { getString(context, it) } ?: ""
+            )
+            imageKey -> item.setImageData(
+                null,
+                getDrawable(context, custom?.imageId ?: imageId)
+            )
+        }
+    }
 }
 
 /**
